When a question has fewer than five answers, the results view hides the unused answer rows but only makes their blue circles invisible. An invisible view still takes up its space, so the missing rows probably leave empty bands below the last real answer. A question with no answers at all still reserves room for five markers. Rows that have an answer should still keep their circle's space, so the answers stay aligned. Rows without an answer should disappear completely, circle included, so the view is only as tall as the answers it shows.

The view has five fixed answer rows, and each has a separate circle TextView beside it. For every row, init first resets it: the answer view becomes GONE and the circle becomes INVISIBLE. If the list has an answer at that index, the answer view is made VISIBLE and filled, and the circle becomes VISIBLE when that answer is the user's vote. The same nine or ten lines are repeated five times, and only the index and the field names change.

The problem is what an absent row ends up with. When answers.size() is not greater than the row's index, the reset is all that runs. The answer view stays GONE, but the circle stays INVISIBLE. The comment in the first block explains why INVISIBLE was chosen: it "keeps the circle's space while hidden, so rows stay aligned whether or not they carry the marker". That reasoning is right for a row that has an answer. The marker column must keep its width whether or not the user voted there. For a row with no answer, nothing needs to line up. The circle still reserves its space, while the answer beside it takes none. Depending on how the layout stacks each circle beside its row, this is probably a blank strip per missing row. So a two-answer question likely ends with three empty bands, and the card is taller than its content.

Take a question with three answers and a vote on the second. Today rows 1 to 3 are VISIBLE, circle 1 is INVISIBLE, circle 2 is VISIBLE and circle 3 is INVISIBLE. Rows 4 and 5 are GONE, but circles 4 and 5 are INVISIBLE and still measured. After the fix, rows 1 to 3 and their circles come out exactly the same, and circles 4 and 5 become GONE along with their rows. With an empty answer list, today all five rows are GONE and all five circles INVISIBLE, so the view still has height for five markers. After the fix all ten views are GONE.

The smallest fix would touch only the reset line of each circle: set it to GONE first, and switch it to INVISIBLE inside the size check before the vote test. That would work. But it would repeat one more subtle rule five times, in a method that already repeats everything five times. It is also easy to get wrong in one of the five copies. The rule itself is short: a present row has a circle that is VISIBLE or INVISIBLE, and an absent row has a circle that is GONE. It is clearer to state that rule once. So I move the per-row logic into one private method. It takes the list, the index, the answer view and the circle, and init calls it five times with the matching fields.

In the helper I decide the final visibility of each view directly, with no reset followed by an override. If answers.size() is greater than index, the answer view is set VISIBLE and then init'ed with that answer. This is the same order as today, in case the item view's init depends on being visible. The circle is then set to VISIBLE if the answer is the user's vote, or INVISIBLE otherwise. Otherwise both the answer view and the circle are set to GONE. Every branch writes both views, so re-initialising a recycled view is still safe. A second call with a shorter list, or with the vote on another answer, leaves no stale row and no stale marker. The reset comment needs rewording to say this, because there is no longer a separate reset step to refer to.

Going straight to the final state, instead of GONE then VISIBLE in the same frame, changes nothing for the user. Nothing is drawn between the two calls, and setVisibility with the same value is a no-op either way.

The cap at five stays. Only indices 0 to 4 are ever passed, so a sixth or later answer is still ignored, just as the size checks against 0 to 4 ignore it today. I keep the comment about that limit and extend its example so it also says that the circles of rows 4 and 5 are gone now. The comment about INVISIBLE keeping space moves to the helper, which documents both cases: why a present row keeps its space and why an absent row gives it up. The class header says init hides any row that has no answer. That is now more literally true, so it stays as it is. The field comment about row n showing answers.get(n - 1) is also still true, because each call passes index n - 1 with the nth pair of fields.

The null checks for a question or an answer list are not touched. The javadoc on init says the rows then keep what an earlier call left, and that stays accurate. A null element inside the list is not handled today either: answers.get(i).isUserVote() would throw, and the helper would throw at the same point. Changing that is a different concern, so I leave it alone. The helper calls isUserVote once per present answer, as the current code does.

No public surface changes. init(Question) keeps its signature. PollResultItem holds the view and calls init with the question, and that call compiles and behaves the same apart from the circles of missing rows. The new method is private, and it uses only List, Answer, TextView and View, which the file already imports, and PollResultAnswerItemView, which the file already uses without an import. So no import changes are needed.

A test, probably with Robolectric or an instrumented setup, should inflate the view and init it with a question of three answers where the second is the user's vote. It should then assert the exact visibility of all ten views: answers 1 to 3 VISIBLE, circle 2 VISIBLE, circles 1 and 3 INVISIBLE, and answers 4 and 5 with circles 4 and 5 all GONE. A second case should init the same instance first with five answers where the fifth is voted, then with two answers. It should check that circle 5 and rows 3 to 5 end up GONE, not INVISIBLE. An empty list should leave every row and circle GONE. Six answers should still show only five rows, with the sixth answer's vote marked nowhere.

The measured height is worth one assertion too. A view holding three answers should measure shorter than the same view holding five. This pins the visible symptom directly, not just the visibility flags behind it.

@@ -73,63 +73,37 @@
 		if (question != null) {
 			List<Answer> answers = question.getAnswers();
 			if (answers != null) {
-				// Each row is reset before it is filled, so a view that is init'ed again with a
-				// shorter list or a different vote keeps no stale row or marker.
-				mAnswer1.setVisibility( View.GONE );
-				// INVISIBLE keeps the circle's space while hidden, so rows stay aligned whether or
-				// not they carry the marker. The answer row itself uses GONE and takes no space.
-				mBlueCircle1.setVisibility( View.INVISIBLE );
-				if (answers.size() > 0) {
-					mAnswer1.setVisibility( View.VISIBLE );
-					mAnswer1.init( answers.get(0) );
-					if (answers.get(0).isUserVote()) {
-						mBlueCircle1.setVisibility( View.VISIBLE );
-					}
-				}
-				
-				mAnswer2.setVisibility( View.GONE );
-				mBlueCircle2.setVisibility( View.INVISIBLE );
-				if (answers.size() > 1) {
-					mAnswer2.setVisibility( View.VISIBLE );
-					mAnswer2.init( answers.get(1) );
-					if (answers.get(1).isUserVote()) {
-						mBlueCircle2.setVisibility( View.VISIBLE );
-					}
-				}
-				
-				mAnswer3.setVisibility( View.GONE );
-				mBlueCircle3.setVisibility( View.INVISIBLE );
-				if (answers.size() > 2) {
-					mAnswer3.setVisibility( View.VISIBLE );
-					mAnswer3.init( answers.get(2) );
-					if (answers.get(2).isUserVote()) {
-						mBlueCircle3.setVisibility( View.VISIBLE );
-					}
-				}
-				
-				mAnswer4.setVisibility( View.GONE );
-				mBlueCircle4.setVisibility( View.INVISIBLE );
-				if (answers.size() > 3) {
-					mAnswer4.setVisibility( View.VISIBLE );
-					mAnswer4.init( answers.get(3) );
-					if (answers.get(3).isUserVote()) {
-						mBlueCircle4.setVisibility( View.VISIBLE );
-					}
-				}
-				
-				mAnswer5.setVisibility( View.GONE );
-				mBlueCircle5.setVisibility( View.INVISIBLE );
+				// Every row sets both its answer and its circle on each call, so a view that is
+				// init'ed again with a shorter list or a different vote keeps no stale row or marker.
+				initRow( answers, 0, mAnswer1, mBlueCircle1 );
+				initRow( answers, 1, mAnswer2, mBlueCircle2 );
+				initRow( answers, 2, mAnswer3, mBlueCircle3 );
+				initRow( answers, 3, mAnswer4, mBlueCircle4 );
 				// Only the first five answers are shown, and any further ones are ignored. For
 				// example, with three answers and a vote on the second, rows 1 to 3 are visible,
-				// only circle 2 shows, and rows 4 and 5 are gone.
-				if (answers.size() > 4) {
-					mAnswer5.setVisibility( View.VISIBLE );
-					mAnswer5.init( answers.get(4) );
-					if (answers.get(4).isUserVote()) {
-						mBlueCircle5.setVisibility( View.VISIBLE );
-					}
-				}
+				// only circle 2 shows while circles 1 and 3 keep their space, and rows 4 and 5 are
+				// gone together with their circles.
+				initRow( answers, 4, mAnswer5, mBlueCircle5 );
 			}
+		}
+	}
+	
+	/**
+	 * Fills one row from answers.get(index), or hides it entirely when the list has no answer at
+	 * that index. For a present row, INVISIBLE keeps the circle's space while it is not the user's
+	 * vote, so rows stay aligned whether or not they carry the marker. For an absent row the circle
+	 * uses GONE just like the answer, so the missing row leaves no empty space behind.
+	 */
+	private void initRow(List<Answer> answers, int index, PollResultAnswerItemView answerView,
+			TextView blueCircle) {
+		if (answers.size() > index) {
+			Answer answer = answers.get(index);
+			answerView.setVisibility( View.VISIBLE );
+			answerView.init( answer );
+			blueCircle.setVisibility( answer.isUserVote() ? View.VISIBLE : View.INVISIBLE );
+		} else {
+			answerView.setVisibility( View.GONE );
+			blueCircle.setVisibility( View.GONE );
 		}
 	}
 
